The weakness/resistance/immunity logic is written out twice: once in the greedy /weakness handler and again in /pokeinfo. The seeding, multiplying, sorting into three lists, extra-immunity handling and the three output lines are copied line for line, and a comment in /pokeinfo even admits that it repeats the other command. Any later correction to the matchup rules has to be made in both places, or the two commands will start disagreeing about the same Pokémon. The matchup part should have a single implementation that both commands share. Their chat output and error messages stay exactly as they are today.

Both command handlers compute type matchups in the same way. Each builds a HashMap with the 18 names from allTypes set to 1.0. Each calls calculateEffectiveness once per defending type and walks the map to fill weaknesses, resistances and immunities. Each then merges the species' extra_immunities object, adding the bare name for "guaranteed" entries and the " (ability)" suffix for "ability_based" ones. Finally each calls buildEffectTexts three times with the same labels and colours. In /weakness this sits in the species and type-input branches. In /pokeinfo it sits between the lookup of poke and the base stats. The comment above the /pokeinfo lookup says that "the multiplier and list logic below repeats the species branch of that command", so the duplication is acknowledged in the code.

The copies already differ in small ways. The /weakness guaranteed loop calls e.getAsString() twice and uses braces. The /pokeinfo loop stores the value in val and carries its own comment about not listing a chart immunity twice. They behave the same today. But a change to how immunities are merged, how ability entries are marked, or which multipliers count as weaknesses would have to be made twice and kept in step. The first time it is made only once, /weakness charizard and /pokeinfo charizard will print different matchup lines, and nothing in the structure would catch it.

I plan to split the shared work into three small static helpers beside calculateEffectiveness. The first, computeEffectiveness, takes a list of defending type names, sets every allTypes entry to 1.0 and multiplies in each chart in order. The comments about why seeding matters and how dual types compound move there with it. The second, typeNames, turns a JsonArray of strings into a List<String>. Both species paths need that, and formatList already does the same loop, so formatList becomes a one-line join over typeNames. The third, buildMatchupTexts, takes the finished map and an optional species entry. It sorts the map into the three lists, merges extra_immunities when a species entry is given, and returns the three labelled lines from buildEffectTexts.

The last helper takes a nullable JsonObject rather than a flag. In /weakness the species path already holds pokeData and the type path holds null, so "isPokemon ? pokeData : null" expresses exactly the condition the old code tested with "isPokemon && pokeData.has(...)". In /pokeinfo the species is always present, so it passes poke. Inside the helper the guard becomes "poke != null && poke.has("extra_immunities")". The code that adds extras is the /pokeinfo version, which stores the value once.

I considered having /pokeinfo call into the /weakness executor, or pulling out one helper that also builds the header lines. The headers really differ, though. /weakness echoes the whole lowercased input for type lookups, and /pokeinfo adds base stats and abilities after the matchup. Keeping the header in each handler and sharing only the matchup keeps each command's own output where it is. It also means buildMatchupTexts returns the lines in the order they are sent.

The /weakness type-input branch needs one structural change. Today it checks typesObj.has(t) and calls calculateEffectiveness in the same loop, returning early with "Type not found: " plus the word on the first unknown one. With computeEffectiveness taking the whole list, I check every word first and only then compute over Arrays.asList(parts). The map is never shown when the early return happens, so the output is unchanged. For "fire bogus" the old code multiplies in fire, then sends "Type not found: bogus" and returns 1. The new code sends the same single red line and returns 1 without multiplying anything. The comment about unknown words stopping the command moves above the check, and the calculateEffectiveness javadoc stays true, since the type path still calls typesObj.has before any chart lookup.

The order of list entries needs checking, because the three lists are filled in HashMap iteration order and buildEffectTexts keeps that order inside its two groups. computeEffectiveness builds a fresh HashMap with the same 18 keys inserted in the same order as before. Iteration order depends only on the keys and the table size, so the entries come out in the same sequence as from the inline maps. A type listed as "fire, flying" in one command's Weaknesses line will not switch order.

Take /weakness fire flying as a worked example. Under the current lines, parts is ["fire", "flying"] and both pass typesObj.has. Each chart is multiplied into the seeded map, the header reads "== FIRE FLYING ==", and Weaknesses, Resistances and Immunities follow. Any attacker at exactly 1.0 after compounding, such as one doubled by one chart and halved by the other, is left out. Under the new lines the words are validated, computeEffectiveness produces the same products, the header is still built in the handler, and buildMatchupTexts(effectiveness, null) skips extra_immunities and returns the same three lines. Chat output is identical.

Now take a species with an ability-based extra immunity through /pokeinfo, with an entry whose types array is ["water", "ground"]. Today types is multiplied in, the lists are filled, the ability entry is added as "name (ability)" unless the bare name is already a chart immunity, and the three lines are built. Then come base stats and abilities. With the new helpers, typeNames(types) yields ["water", "ground"] for computeEffectiveness, and buildMatchupTexts(effectiveness, poke) merges the same extras with the same contains check. The Types line still uses formatList(types), which now joins typeNames(types) into "water, ground", the same string as before.

Edge cases keep their current behaviour. When pokemonData failed to load, /pokeinfo still answers "Pokemon not found!" before reaching any helper. /weakness still dereferences pokemonData before calling any helper, so the shared helpers do not change what happens there. The reserved "types" key is still excluded from both species paths by the unchanged checks before the helpers are called. An ability_based name repeated in the data is still listed twice, because the contains check compares against the bare name while the stored entry carries the suffix. That matches both copies today, and this work only consolidates them.

Several comments must be updated so they stay accurate. The /pokeinfo comment that says the logic "repeats the species branch" should say that both commands use the same helpers. The header comment at the top of the class gets a sentence saying the matchup part is shared, so a species gives the same three lines under either command. The /weakness comments about seeding, compounding, the exact floating comparisons and "None" lines move to the helpers, where they still describe what the code does. The comment about unknown words stays with the validation loop.

A test for this should run the same species through both commands and check that the Weaknesses, Resistances and Immunities lines match component for component, including bold styling for 4.0 and 0.25 and the ability styling. It should check that a multi-word type input with one bad word sends exactly one "Type not found" line. It should also check that a type-only lookup never picks up extra immunities, while an input whose first word matches a species key does pick them up, since the species branch wins in that case and passes pokeData.

No name that other code might call changes. calculateEffectiveness, chartLists, buildEffectTexts, formatList and sendClientMessage keep their signatures, and the new helpers are private statics. No import is needed, because Arrays, HashMap, List, Map and the Gson types are already imported and still used.

@@ -4,7 +4,9 @@
  * alias redirect for each. Both lookups start every one of 18 types at a 1.0 multiplier and
  * multiply in the chart entry of each defending type from the reserved "types" object. They then
  * sort the results into three lists, add extra immunities from the species entry and send styled
- * chat lines. The handlers and the suggestion provider all read the static pokemonData. The
+ * chat lines. That shared matchup part lives in one set of helpers, so a species yields the same
+ * three lines under either command. The handlers and the suggestion provider all read the static
+ * pokemonData. The
  * "types" key is kept out of species lookups and suggestions because it holds the chart rather
  * than a species.
  */
@@ -108,85 +110,24 @@
                                         boolean isPokemon = pokemonData.has(parts[0]) && !parts[0].equals("types");
                                         JsonObject pokeData = isPokemon ? pokemonData.getAsJsonObject(parts[0]) : null;
 
-                                        // Each type is seeded at 1.0 because
-                                        // calculateEffectiveness multiplies into the existing
-                                        // value; a missing key would make get return null and fail
-                                        // on unboxing.
-                                        Map<String, Double> effectiveness = new HashMap<>();
-                                        for (String t : allTypes) {
-                                            effectiveness.put(t, 1.0);
-                                        }
-
-                                        // Multipliers compound across defending types: a type
-                                        // listed as a 2x entry in both charts ends at 2.0 * 2.0 =
-                                        // 4.0, and a 2x entry in one with a 0.5x entry in the
-                                        // other ends at 1.0.
+                                        // Every word is checked before anything is computed. An
+                                        // unknown word stops the whole command with a single error
+                                        // line, even if earlier words were valid types; returning 1
+                                        // still counts the command as handled.
+                                        List<String> defendingTypes;
                                         if (isPokemon) {
-                                            JsonArray types = pokeData.getAsJsonArray("types");
-                                            for (JsonElement t : types) {
-                                                calculateEffectiveness(effectiveness, t.getAsString());
-                                            }
+                                            defendingTypes = typeNames(pokeData.getAsJsonArray("types"));
                                         } else {
                                             JsonObject typesObj = pokemonData.getAsJsonObject("types");
                                             for (String t : parts) {
-                                                // An unknown word stops the whole command with a
-                                                // single error line, even if earlier words were
-                                                // valid types; returning 1 still counts the command
-                                                // as handled.
                                                 if (!typesObj.has(t)) {
                                                     sendClientMessage(class_2561.method_43470("Type not found: " + t).method_27692(class_124.field_1061));
                                                     return 1;
                                                 }
-                                                calculateEffectiveness(effectiveness, t);
                                             }
+                                            defendingTypes = Arrays.asList(parts);
                                         }
-
-                                        List<String> weaknesses = new ArrayList<>();
-                                        List<String> resistances = new ArrayList<>();
-                                        List<String> immunities = new ArrayList<>();
-
-                                        // Products of 0, 0.25, 0.5, 1, 2 and 4 are exact in
-                                        // binary, so the exact comparisons work: 0.0 goes to
-                                        // immunities, anything above 1 to the first list, anything
-                                        // below 1 to resistances, and exactly 1.0 (for example 2.0
-                                        // * 0.5) is left out. List order follows HashMap
-                                        // iteration, not allTypes order.
-                                        for (Map.Entry<String, Double> e : effectiveness.entrySet()) {
-                                            double mult = e.getValue();
-                                            String type = e.getKey();
-                                            if (mult == 0.0) {
-                                                immunities.add(type);
-                                            } else if (mult > 1) {
-                                                weaknesses.add(type);
-                                            } else if (mult < 1) {
-                                                resistances.add(type);
-                                            }
-                                        }
-
-                                        // "guaranteed" names are added as they stand, while
-                                        // "ability_based" names get the " (ability)" suffix that
-                                        // buildEffectTexts later strips and styles. Both are
-                                        // skipped when the bare name is already an immunity.
-                                        if (isPokemon && pokeData.has("extra_immunities")) {
-                                            JsonObject extraImmunities = pokeData.getAsJsonObject("extra_immunities");
-                                            if (extraImmunities.has("guaranteed")) {
-                                                JsonArray guaranteed = extraImmunities.getAsJsonArray("guaranteed");
-                                                for (JsonElement e : guaranteed) {
-                                                    if (!immunities.contains(e.getAsString())) {
-                                                        immunities.add(e.getAsString());
-                                                    }
-                                                }
-                                            }
-                                            if (extraImmunities.has("ability_based")) {
-                                                JsonArray abilityBased = extraImmunities.getAsJsonArray("ability_based");
-                                                for (JsonElement e : abilityBased) {
-                                                    String val = e.getAsString();
-                                                    if (!immunities.contains(val)) {
-                                                        immunities.add(val + " (ability)");
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        Map<String, Double> effectiveness = computeEffectiveness(defendingTypes);
 
                                         // For species input the header uses the entry's "name"
                                         // field rather than the typed key. For type input it
@@ -202,11 +143,9 @@
                                             messages.add(class_2561.method_43470("== " + input.toUpperCase() + " ==").method_27695(class_124.field_1065, class_124.field_1067));
                                         }
 
-                                        // All three lines are always sent, and an empty category
-                                        // shows "None" instead of being omitted.
-                                        messages.addAll(buildEffectTexts("Weaknesses", weaknesses, class_124.field_1061, effectiveness));
-                                        messages.addAll(buildEffectTexts("Resistances", resistances, class_124.field_1078, effectiveness));
-                                        messages.addAll(buildEffectTexts("Immunities", immunities, class_124.field_1076, effectiveness));
+                                        // Extra immunities only apply to the species path, so type
+                                        // input passes no species entry.
+                                        messages.addAll(buildMatchupTexts(effectiveness, isPokemon ? pokeData : null));
 
                                         // Each component is sent as its own chat line, in the
                                         // order built.
@@ -243,55 +182,13 @@
                                         }
 
                                         // Unlike the greedy command, type names are not accepted
-                                        // here; the multiplier and list logic below repeats the
-                                        // species branch of that command.
+                                        // here; the matchup lines come from the same helpers as
+                                        // the species branch of that command.
                                         JsonObject poke = pokemonData.getAsJsonObject(input);
                                         String name = poke.get("name").getAsString();
                                         JsonArray types = poke.getAsJsonArray("types");
 
-                                        Map<String, Double> effectiveness = new HashMap<>();
-                                        for (String atkType : allTypes) {
-                                            effectiveness.put(atkType, 1.0);
-                                        }
-                                        for (JsonElement t : types) {
-                                            calculateEffectiveness(effectiveness, t.getAsString());
-                                        }
-
-                                        List<String> weaknesses = new ArrayList<>();
-                                        List<String> resistances = new ArrayList<>();
-                                        List<String> immunities = new ArrayList<>();
-
-                                        for (Map.Entry<String, Double> e : effectiveness.entrySet()) {
-                                            double mult = e.getValue();
-                                            String type = e.getKey();
-                                            if (mult == 0.0) {
-                                                immunities.add(type);
-                                            } else if (mult > 1) {
-                                                weaknesses.add(type);
-                                            } else if (mult < 1) {
-                                                resistances.add(type);
-                                            }
-                                        }
-
-                                        if (poke.has("extra_immunities")) {
-                                            JsonObject extraImmunities = poke.getAsJsonObject("extra_immunities");
-                                            if (extraImmunities.has("guaranteed")) {
-                                                for (JsonElement e : extraImmunities.getAsJsonArray("guaranteed")) {
-                                                    String val = e.getAsString();
-                                                    // The bare name is compared before adding, so a
-                                                    // chart immunity is not listed twice.
-                                                    if (!immunities.contains(val)) immunities.add(val);
-                                                }
-                                            }
-                                            if (extraImmunities.has("ability_based")) {
-                                                for (JsonElement e : extraImmunities.getAsJsonArray("ability_based")) {
-                                                    String val = e.getAsString();
-                                                    if (!immunities.contains(val)) {
-                                                        immunities.add(val + " (ability)");
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        Map<String, Double> effectiveness = computeEffectiveness(typeNames(types));
 
                                         // Base stats
                                         JsonObject stats = poke.getAsJsonObject("base_stats");
@@ -313,9 +210,7 @@
                                         messages.add(class_2561.method_43470("== " + name.toUpperCase() + " ==").method_27695(class_124.field_1065, class_124.field_1067));
                                         messages.add(class_2561.method_43470("Types: ").method_27692(class_124.field_1075)
                                                 .method_10852(class_2561.method_43470(formatList(types)).method_27692(class_124.field_1068)));
-                                        messages.addAll(buildEffectTexts("Weaknesses", weaknesses, class_124.field_1061, effectiveness));
-                                        messages.addAll(buildEffectTexts("Resistances", resistances, class_124.field_1078, effectiveness));
-                                        messages.addAll(buildEffectTexts("Immunities", immunities, class_124.field_1076, effectiveness));
+                                        messages.addAll(buildMatchupTexts(effectiveness, poke));
 
                                         // Base Stats section
                                         messages.add(class_2561.method_43470("\nBase Stats:").method_27695(class_124.field_1065, class_124.field_1067));
@@ -371,6 +266,92 @@
     }
 
     /**
+     * Seeds every one of the 18 incoming types at 1.0 and multiplies in the chart of each
+     * defending type in order. Seeding matters because calculateEffectiveness multiplies into the
+     * existing value; a missing key would make get return null and fail on unboxing.
+     */
+    private static Map<String, Double> computeEffectiveness(List<String> defendingTypes) {
+        Map<String, Double> effectiveness = new HashMap<>();
+        for (String atkType : allTypes) {
+            effectiveness.put(atkType, 1.0);
+        }
+        // Multipliers compound across defending types: a type listed as a 2x entry in both charts
+        // ends at 2.0 * 2.0 = 4.0, and a 2x entry in one with a 0.5x entry in the other ends at 1.0.
+        for (String t : defendingTypes) {
+            calculateEffectiveness(effectiveness, t);
+        }
+        return effectiveness;
+    }
+
+    /**
+     * Sorts the multipliers into weaknesses, resistances and immunities, merges the species'
+     * extra immunities when a species entry is given (null for plain type input), and returns the
+     * Weaknesses, Resistances and Immunities lines in that order.
+     */
+    private static List<class_5250> buildMatchupTexts(Map<String, Double> effectiveness, JsonObject poke) {
+        List<String> weaknesses = new ArrayList<>();
+        List<String> resistances = new ArrayList<>();
+        List<String> immunities = new ArrayList<>();
+
+        // Products of 0, 0.25, 0.5, 1, 2 and 4 are exact in binary, so the exact comparisons work:
+        // 0.0 goes to immunities, anything above 1 to the first list, anything below 1 to
+        // resistances, and exactly 1.0 (for example 2.0 * 0.5) is left out. List order follows
+        // HashMap iteration, not allTypes order.
+        for (Map.Entry<String, Double> e : effectiveness.entrySet()) {
+            double mult = e.getValue();
+            String type = e.getKey();
+            if (mult == 0.0) {
+                immunities.add(type);
+            } else if (mult > 1) {
+                weaknesses.add(type);
+            } else if (mult < 1) {
+                resistances.add(type);
+            }
+        }
+
+        // "guaranteed" names are added as they stand, while "ability_based" names get the
+        // " (ability)" suffix that buildEffectTexts later strips and styles. Both are skipped when
+        // the bare name is already an immunity, so a chart immunity is not listed twice.
+        if (poke != null && poke.has("extra_immunities")) {
+            JsonObject extraImmunities = poke.getAsJsonObject("extra_immunities");
+            if (extraImmunities.has("guaranteed")) {
+                for (JsonElement e : extraImmunities.getAsJsonArray("guaranteed")) {
+                    String val = e.getAsString();
+                    if (!immunities.contains(val)) immunities.add(val);
+                }
+            }
+            if (extraImmunities.has("ability_based")) {
+                for (JsonElement e : extraImmunities.getAsJsonArray("ability_based")) {
+                    String val = e.getAsString();
+                    if (!immunities.contains(val)) {
+                        immunities.add(val + " (ability)");
+                    }
+                }
+            }
+        }
+
+        // All three lines are always returned, and an empty category shows "None" instead of
+        // being omitted.
+        List<class_5250> texts = new ArrayList<>();
+        texts.addAll(buildEffectTexts("Weaknesses", weaknesses, class_124.field_1061, effectiveness));
+        texts.addAll(buildEffectTexts("Resistances", resistances, class_124.field_1078, effectiveness));
+        texts.addAll(buildEffectTexts("Immunities", immunities, class_124.field_1076, effectiveness));
+        return texts;
+    }
+
+    /**
+     * Reads the array's string values in order, so ["water", "ground"] becomes a list of "water"
+     * and "ground".
+     */
+    private static List<String> typeNames(JsonArray arr) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : arr) {
+            names.add(e.getAsString());
+        }
+        return names;
+    }
+
+    /**
      * Looks up the chart object for one defending type and multiplies each of the 18 running
      * values by that type's factor. The lists are checked in a fixed order and the first match
      * wins, so a type named in both "immunities" and "weaknesses" counts as 0. A 0 stays 0 through
@@ -481,11 +462,7 @@
      * Joins the array's string values with ", ", so ["water", "ground"] becomes "water, ground".
      */
     private static String formatList(JsonArray arr) {
-        List<String> list = new ArrayList<>();
-        for (JsonElement e : arr) {
-            list.add(e.getAsString());
-        }
-        return String.join(", ", list);
+        return String.join(", ", typeNames(arr));
     }
 
     /**
